When a class id's package name has a null inner string, the class lookup here fails in the wrong way. The code asks the package string whether it is empty before it checks it for null. A null value therefore crashes with a bare NullPointerException. It never reaches the null handling that sits a few lines further down, which is the same handling the relative name already gets. The package string should be checked for null before it is used, so that both halves of the id fail the same way. Lookups with a real package, empty or not, should build exactly the same class name as today.

The lookup takes the class id from the request and reads two things from it: the package name and the relative name. It turns the relative name into a binary name by replacing dots with dollar signs. If the package is not empty, it puts the package and a dot in front. It then hands the result to `FirebaseSessionsDependencies.extraCallbackWithResult` together with the class loader.

For the relative name, the inner string is read into `relative`. Two null checks run on it right away, `getHintannotations.extraCallbackWithResult(4)` and `getAccentedText.onActivityLayout(4)`. Only after those checks is `relative.replace('.', '$')` called. The order is right there: nothing touches the string until it has been checked.

The package string is handled in the opposite order. The condition `!packageName.onActivityLayout.onActivityLayout.isEmpty()` calls a method on the string straight from the field. Only inside that branch is the same field read again into `packageString` and run through the same two null checks. Those checks are dead code. If the string were null, `isEmpty()` would already have thrown a NullPointerException, so the branch could never be entered with a null value. The checks probably exist to report a missing string in a controlled way, most likely by throwing. Because they come after the dereference, that reporting never happens for the package half of the id.

Take an example. The package's inner string is null and the relative string is "Outer.Inner". Today `relative` passes its checks, `className` becomes "Outer$Inner", and then the condition throws a NullPointerException from `isEmpty()`. Neither null-handling call is reached. With the fix, the package string is read once into `packageString` before the condition. The two null-handling calls then run on it exactly as they do for `relative`, and `isEmpty()` is reached only after both checks have been passed.

For ordinary inputs nothing changes. With package "a.b" and relative "Outer.Inner", the string is non-null and non-empty. The builder appends "a.b", a dot and "Outer$Inner", which gives "a.b.Outer$Inner" as before. With an empty package string, the condition is false and the name stays "Outer$Inner". The comment above the condition describes those two cases, and it stays true. I am also adding a comment above the new read saying that a null package string is reported before the emptiness test.

I considered simply moving the two existing null checks above the `if` and leaving the rest alone. But then the field would still be read twice, once for the condition and once inside the branch, and only one of those reads would be checked. Reading it once into a local that both the condition and the builder use makes the check cover every use. It also removes the now-redundant checks inside the branch. I am keeping the same pair of calls with the same argument 4 that the relative name uses, rather than a different guard. The point is for the two halves of the id to fail alike, not to invent a new failure.

I also thought about where the read should go. Putting it right after the `packageName` null check would look natural. But then a request where both the relative string and the package string are null would report the package first, while today the relative problem is the one that surfaces. Placing the read just before the condition keeps the relative name's checks first. The only behavior that changes is the crash that used to happen at `isEmpty()`.

Nothing else in the method needs to change. The `packageName == null` check and `createExceptionWithGenericMessage.extraCallbackWithResult(packageName, "")` still run before the package name is dereferenced. The builder still appends in the same order. The call into `FirebaseSessionsDependencies.extraCallbackWithResult` and the null-to-null mapping of its result are untouched. `extraCallbackWithResult(text)` and `extraCallback(text)` are unrelated to the name building and stay as they are.

A test should build a class id whose package name object is present but whose inner string is null, with a valid relative name. It should assert that the lookup fails through the same path as a null relative string, and not with a NullPointerException from `isEmpty()`. Companion cases should pin the class names that reach the loader. Package "a.b" with relative "Outer.Inner" should give "a.b.Outer$Inner". An empty package should give "Outer$Inner". Those cases show that the reordering does not change any name that resolves today.

@@ -42,17 +42,19 @@
         // Nested classes are looked up by their binary name
         String className = relative.replace('.', '$');
         createExceptionWithGenericMessage.extraCallbackWithResult(className, "");
+        // The package string is read once and checked for null before it is used, the same way
+        // the relative name is, so a missing package string never reaches isEmpty().
+        String packageString = packageName.onActivityLayout.onActivityLayout;
+        if (packageString == null) {
+            getHintannotations.extraCallbackWithResult(4);
+        }
+        if (packageString == null) {
+            getAccentedText.onActivityLayout(4);
+        }
         // With a non-empty package the package is prepended with a dot: package a.b and relative
         // Outer.Inner give a.b.Outer$Inner, while an empty package leaves Outer$Inner.
-        if (!packageName.onActivityLayout.onActivityLayout.isEmpty()) {
+        if (!packageString.isEmpty()) {
             StringBuilder builder = new StringBuilder();
-            String packageString = packageName.onActivityLayout.onActivityLayout;
-            if (packageString == null) {
-                getHintannotations.extraCallbackWithResult(4);
-            }
-            if (packageString == null) {
-                getAccentedText.onActivityLayout(4);
-            }
             className = builder.append(packageString).append('.').append(className).toString();
         }
         Class loaded = FirebaseSessionsDependencies.extraCallbackWithResult(this.classLoader, className);
